The tap feedback in ClickUtils always fires: every call vibrates, plays a sound, or both, and nothing in the app can turn either kind off. Users who keep the phone silent, or find the buzz annoying, cannot opt out, and the rest of the app has no single place to honour such a preference.

Add separate process-wide on/off switches for sound and for vibration, both on by default so current behaviour stays the same. While a kind is off, every feedback method skips it. Turning it off also stops any sound or vibration already running.

Today every public method in the class does its feedback unconditionally. showClick and showVoice fetch the vibrator service if needed, vibrate for 80 ms and then start a MediaPlayer on the pointsound resource. Click, onlyVibrate and longVibrate only vibrate, for 50 ms, 40 ms and a 500/300/500/300 pattern respectively. onlyVibrate with a duration uses its own vibratorLong field. onlyVice and shakeVoice only play a sound. The only way around any of this is an exception inside the try block. The app has no way to tell the class "the user wants silence" or "the user wants no vibration".

That is a real gap for a class whose whole job is feedback. A user-facing switch in settings is the usual expectation. Without a central place to check, every caller would have to wrap each call in its own condition. The dialog helper that calls ClickUtils.onlyVibrate(context) would be one of them, and every other caller the same. That spreads one preference over many files, and one missed call site breaks it. The class already owns all the players and vibrator handles, so it is the natural single point of control.

I want two independent switches, one for sound and one for vibration, because the two kinds are independent here. showClick and showVoice mix both. The others do one kind only, and a user may well want to keep the buzz and lose the sound, or the reverse. A single "feedback on/off" flag would be simpler, but it cannot express that. A mode enum with three or four states would be heavier than two booleans and gain nothing.

The switches live as private static fields next to the existing static players and vibrators, with public setters and getters. Both start as true, so every existing caller gets exactly what it gets now until something turns a switch off. I mark them volatile because the setter will most likely run from a settings screen or preference listener, while the feedback methods run from click handlers. Those are usually the same main thread, but a visibility guarantee costs nothing. I deliberately do not persist the switches in the class. It has no storage of its own, and choosing a preferences key here would invent a stored format. The app is expected to restore the values from its own settings at startup. The field comment says so.

How each method honours the switches follows from what kind of feedback it gives. Click, both onlyVibrate overloads and longVibrate give only vibration, so they return early inside the try when vibration is off. onlyVice and shakeVoice give only sound, so they return early when sound is off. showClick and showVoice give both. In those two I wrap the vibrate part in a vibration check and the player part in a sound check. That way, turning one kind off does not silence the other.

The early return sits before the lazy creation, not after it. So a muted method never fetches the system service or builds a MediaPlayer. For example, if vibration is off from the start, onlyVibrate(context, 200) returns at once and vibratorLong stays null. If the user later turns vibration on, the next call creates it exactly as today. Skipping the creation also means that muting sound avoids allocating the three players at all.

One ordering detail in showClick and showVoice stays as it is. The vibrate call comes first inside the same try. If it throws, for instance because of a missing permission or a null service, the sound is skipped for that call, just as now. When vibration is switched off, the vibrate block is not entered, so it cannot throw, and the sound then plays. I think that is the right outcome, and I am not trying to change the exception behaviour otherwise.

Turning a switch off should also stop feedback that is already running. Otherwise the user flips "sound off" and the shake sound keeps playing to the end. The same goes for longVibrate, whose pattern runs for about 1.6 s in all. For vibration, the setter calls cancel on vibrator and on vibratorLong when each is non-null. They come from the same system service, so cancelling both is harmless. The call sits in a try/catch that prints the stack trace, matching the file's rule that feedback failures never reach the caller.

For sound, I add a small private helper that takes one player. It does nothing if the player is null. If the player is playing, it pauses it and seeks to 0, again inside a try/catch, because MediaPlayer can throw IllegalStateException in odd states. The setter calls the helper for mediaPlayer, mediaPlayerVoice and mediaPlayerShake. I seek to 0 after pausing because a plain pause would make the next start after re-enabling resume mid-sound. With the seek, the next start plays from the beginning, like a completed player does now.

I chose pause plus seek over stop or release. After stop, a MediaPlayer needs prepare before it can start again. The methods only call start on an existing non-null player, so a stopped player would throw on every later call and never recover. Releasing and nulling the fields would work, but it throws away prepared players just to mute them. It also changes which context the next player is built from, which the field comment points out. Pause keeps the players valid and the rest of the class untouched.

Turning a switch on again needs no extra work. The setter only stores the value, and the next call creates or reuses its handle as usual. Setting a switch to the value it already has is harmless too. Disabling twice just pauses nothing the second time and cancels an idle vibrator.

Two examples. Under the present lines, showClick(context) always gives an 80 ms pulse followed by the pointsound click. Under the new lines it gives the same with both switches on. With sound off it gives only the 80 ms pulse, and mediaPlayer is never created if it did not exist yet. With vibration off, the dialog helper's onlyVibrate(context) call produces nothing where today it gives a 40 ms pulse. Once vibration is back on, it gives the 40 ms pulse again.

Some comments have to change with this. The file header should mention the two switches and that a muted method creates nothing. The showClick comment that says it "vibrates for 80 ms, then plays the click sound" needs to say that each part happens only when its kind is enabled. The statements about retrying after a null from MediaPlayer.create, and about start not restarting a playing player, stay true. The comments in onlyVibrate and longVibrate about durations and the pattern are unchanged and move inside the now-guarded bodies.

A test, most likely an instrumented one given the Android types, should pin down a few things. With both switches at their defaults, the getters report true and the methods behave as before. With sound off, the sound-only methods leave their player fields null. With vibration off, the vibration-only methods never touch the vibrator. Disabling sound while a player is playing leaves it not playing and at position 0. Disabling vibration calls cancel on any existing vibrator handle.

@@ -3,7 +3,10 @@
  * static Vibrator or MediaPlayer it needs on first use and reuses it after that. vibrator is
  * shared by most methods and vibratorLong is used only by the timed onlyVibrate. mediaPlayerVoice
  * is shared by showVoice and onlyVice, while showClick and shakeVoice each have their own player.
- * Every method swallows its exceptions, so a feedback failure never reaches the caller.
+ * Two process-wide switches, one for sound and one for vibration, let the app mute either kind of
+ * feedback. Both start on, and a muted method skips that kind without creating the player or
+ * service it would otherwise need. Every method swallows its exceptions, so a feedback failure
+ * never reaches the caller.
  */
 package com.drarovia.slpastetool.Util;
 
@@ -28,96 +31,181 @@
     private static Vibrator vibratorLong;
 
     /**
+     * Feedback switches. Both are on by default so existing callers behave as before. They are not
+     * persisted here; the app restores them from its own settings at startup if it needs to.
+     */
+    private static volatile boolean soundEnabled = true;
+    private static volatile boolean vibrationEnabled = true;
+
+    /**
+     * Turns click and shake sounds on or off. Turning them off also stops any sound playing now.
+     *
+     * @param enabled
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            silence(mediaPlayer);
+            silence(mediaPlayerVoice);
+            silence(mediaPlayerShake);
+        }
+    }
+
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Turns vibration feedback on or off. Turning it off also cancels any vibration running now.
+     *
+     * @param enabled
+     */
+    public static void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+        if (!enabled) {
+            try {
+                if (vibrator != null) {
+                    vibrator.cancel();
+                }
+                if (vibratorLong != null) {
+                    vibratorLong.cancel();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    /**
+     * Pauses a playing player and rewinds it, so it stays usable and the next start plays the
+     * sound from the beginning.
+     */
+    private static void silence(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 方便调用，直接点击的同时出现震动和声音
      *
      * @param context
      */
     public static void showClick(Context context) {
         try {
+            // Vibrates for 80 ms if vibration is enabled, then plays the click sound if sound is
+            // enabled. If MediaPlayer.create returned null, start throws inside the try and the
+            // field stays null, so the next call tries to create the player again.
+            if (vibrationEnabled) {
+                if (vibrator == null) {
+                    vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                }
+                vibrator.vibrate(80);
+            }
+
+            if (soundEnabled) {
+                if (mediaPlayer == null) {
+                    mediaPlayer = MediaPlayer.create(context, R.raw.pointsound);
+                }
+                // Calling start on a player that is still playing does not restart it, so quick
+                // repeated taps do not stack sounds; once playback has completed, start plays from
+                // the beginning again.
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+    }
+
+    /**
+     * 震动并播放语音
+     *
+     * @param context
+     */
+    public static void showVoice(Context context) {
+        try {
+            if (vibrationEnabled) {
+                if (vibrator == null) {
+                    vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                }
+                vibrator.vibrate(80);
+            }
+
+            if (soundEnabled) {
+                if (mediaPlayerVoice == null) {
+                    mediaPlayerVoice = MediaPlayer.create(context, R.raw.pointsound);
+                }
+                mediaPlayerVoice.start();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+    }
+
+
+    /**
+     * 只有震动
+     *
+     * @param context
+     */
+    public static void Click(Context context) {
+        try {
+            if (!vibrationEnabled) {
+                return;
+            }
             if (vibrator == null) {
                 vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             }
-            // Vibrates for 80 ms, then plays the click sound. If MediaPlayer.create returned null,
-            // start throws inside the try and the field stays null, so the next call tries to
-            // create the player again.
-            vibrator.vibrate(80);
-
-            if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer.create(context, R.raw.pointsound);
-            }
-            // Calling start on a player that is still playing does not restart it, so quick
-            // repeated taps do not stack sounds; once playback has completed, start plays from the
-            // beginning again.
-            mediaPlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-    }
-
-    /**
-     * 震动并播放语音
-     *
-     * @param context
-     */
-    public static void showVoice(Context context) {
-        try {
+            // A shorter 50 ms pulse than showClick, with no sound.
+            vibrator.vibrate(50);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    public static void onlyVice(Context context) {
+        try {
+            if (!soundEnabled) {
+                return;
+            }
+
+            if (mediaPlayerVoice == null) {
+                mediaPlayerVoice = MediaPlayer.create(context, R.raw.pointsound);
+            }
+            mediaPlayerVoice.start();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    public static void onlyVibrate(Context context) {
+        try {
+            if (!vibrationEnabled) {
+                return;
+            }
             if (vibrator == null) {
                 vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             }
-            vibrator.vibrate(80);
-
-            if (mediaPlayerVoice == null) {
-                mediaPlayerVoice = MediaPlayer.create(context, R.raw.pointsound);
-            }
-            mediaPlayerVoice.start();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-    }
-
-
-    /**
-     * 只有震动
-     *
-     * @param context
-     */
-    public static void Click(Context context) {
-        try {
-            if (vibrator == null) {
-                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            }
-            // A shorter 50 ms pulse than showClick, with no sound.
-            vibrator.vibrate(50);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    public static void onlyVice(Context context) {
-        try {
-
-            if (mediaPlayerVoice == null) {
-                mediaPlayerVoice = MediaPlayer.create(context, R.raw.pointsound);
-            }
-            mediaPlayerVoice.start();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    public static void onlyVibrate(Context context) {
-        try {
-            if (vibrator == null) {
-                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            }
             vibrator.vibrate(40);
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,6 +214,9 @@
 
     public static void onlyVibrate(Context context, int milliseconds) {
         try {
+            if (!vibrationEnabled) {
+                return;
+            }
             if (vibratorLong == null) {
                 vibratorLong = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             }
@@ -140,6 +231,9 @@
 
     public static void longVibrate(Context context) {
         try {
+            if (!vibrationEnabled) {
+                return;
+            }
             if (vibrator == null) {
                 vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             }
@@ -159,6 +253,9 @@
      */
     public static void shakeVoice(Context context) {
         try {
+            if (!soundEnabled) {
+                return;
+            }
 
             if (mediaPlayerShake == null) {
                 // Uses its own yao sound and its own player, separate from the click players.
